The two drawer tests repeat the same sequence almost line for line. Each logs in through `menu()`, opens a drawer entry, checks the activity title, checks the tabs against the pager, and then waits for some content views. Only the entry, the fragment type, the title, the labels and the awaited view ids differ. The report test's wait also grows one condition per view id, and the startup wait asks the fragment manager for its list twice.

Each test should state only what is specific to its tab. The shared steps should be written once, so a third drawer tab can be covered by one short call. Every existing check must still run in the same order.

Today each of the two `@Test` methods spells out the full flow itself. It calls `menu()`, passes the drawer item and fragment class to `tab`, and compares `text(menu.getWindow().getDecorView(), R.id.tv_title)` against a title string. It then hands the labels to `tabsMatchPages` and finishes with a `Looping.until` on `findViewById` results. The two bodies differ only in their literals. A reader has to compare them line by line to see that. Whoever adds a test for another drawer entry will copy the block a third time.

The final wait is the least uniform part. The policy test waits for a single id, `rv_video`. The report test chains three `findViewById(...) != null` terms with `&&` across two lines. That is the same check written at different lengths. I want one small helper that takes the view and a varargs list of ids. It returns false as soon as one id is missing and true when all are found. That keeps the short-circuit order of the chained `&&`: the ids are tried left to right, and the first missing one ends the check. With `rv_video` alone it behaves as the single-term lambda does now. With `btn_area_name`, `btn_policy_name` and `btn_end_time` it behaves as the three-term chain.

On top of that helper I put one method that takes the drawer item, the fragment type, the expected title, the content ids and the tab labels. It runs the existing steps in their current order: `menu()`, `tab`, the title assertion, `tabsMatchPages`, then the wait. The content ids come as an `int[]` and the labels as the trailing varargs. Labels are the longest and most readable part of each call, and Java allows only one varargs parameter. I keep the comment about the decor-view title inside the shared method, because the assertion now lives there. The per-test comments about which views must appear stay with the test that lists those ids, so they remain true.

I considered folding the title check into `tab` itself or making `tabsMatchPages` wait for content. `tab` returns a view and knows nothing about titles, and `tabsMatchPages` works only on a view with no activity. Widening either one mixes concerns, and both are useful on their own. A separate composing method leaves them untouched. The local holding the shown view gets a name distinct from the `tab` method, so the call reads clearly. That local and the id array are effectively final, so the wait lambda can capture them.

The same kind of repetition sits in `menu()`. The wait condition calls `menu.getSupportFragmentManager().getFragments()` once for the null check and again for the size. I read the list once into a local `List<Fragment>` inside a block lambda and test that. The condition is the same, non-null and at least five entries. The comment above it about the null check and the count of five stays accurate. This needs an import of `java.util.List`. The lambda still returns a boolean, so it fits whatever `Looping.until` accepts, as the existing expression lambdas already do.

As an example, the report test becomes a single call. It passes `R.id.nav_report`, `ReportFragment.class`, "报表", the three button ids, and the labels "传感器报表", "控制报表", "告警报表". It then asserts exactly what it asserts now. The bar and pager both have three entries, the titles match in order, and tapping index 2 moves the pager to 2. The marker is then `VISIBLE` on the last tab and `INVISIBLE` on the first, followed by the wait for all three buttons. The policy call checks two labels, taps index 1, and waits for `rv_video`, as today.

No check is dropped or loosened. Every assertion and every wait runs with the same values and in the same sequence, just from one place. The test names stay as they are, so runners and reports see the same two cases. An unknown id would still make the wait spin until `Looping.until` gives up, exactly as a mistyped id does today.

Nothing outside this class refers to these private helpers, so the new methods change no other code. The visible result is shorter tests. Adding another drawer tab becomes one call with its item, fragment, title, awaited ids and labels.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.ixvetia.wisefarm.Looping;
 import com.ixvetia.wisefarm.R;
@@ -46,6 +48,30 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Returns whether every one of the given ids is found inside the view, checked in order. */
+    private static boolean showsAll(View view, int... ids) {
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the drawer entry, checks the activity title and the tabs, then waits until every
+     * content view appears inside the shown fragment's view.
+     */
+    private static void opensTab(int item, Class<? extends Fragment> type, String title, int[] content,
+            String... labels) {
+        MenuActivity menu = menu();
+        View shown = tab(menu, item, type);
+        // The activity title, looked up from the decor view, must show the tab's name.
+        assertEquals(title, text(menu.getWindow().getDecorView(), R.id.tv_title));
+        tabsMatchPages(shown, labels);
+        Looping.until(() -> showsAll(shown, content));
+    }
+
     /** Checks the tab labels against the pages and moves to the last tab with a tap. */
     private static void tabsMatchPages(View tab, String... labels) {
         ViewGroup bar = (ViewGroup) tab.findViewById(R.id.tab_bar);
@@ -70,30 +96,25 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // getFragments is null-checked before its size is read; five fragments is the count
         // expected before any drawer action.
-        Looping.until(() -> menu.getSupportFragmentManager().getFragments() != null
-                && menu.getSupportFragmentManager().getFragments().size() >= 5);
+        Looping.until(() -> {
+            List<Fragment> fragments = menu.getSupportFragmentManager().getFragments();
+            return fragments != null && fragments.size() >= 5;
+        });
         return menu;
     }
 
     @Test
     public void policyTabHoldsTheProcessAndTriggerPages() {
-        MenuActivity menu = menu();
-        View policy = tab(menu, R.id.nav_policy, PolicyFragment.class);
-        // The activity title, looked up from the decor view, must show the tab's name.
-        assertEquals("策略", text(menu.getWindow().getDecorView(), R.id.tv_title));
-        tabsMatchPages(policy, "流程控制", "触发控制");
         // A view with id rv_video must appear somewhere inside the policy tab's view.
-        Looping.until(() -> policy.findViewById(R.id.rv_video) != null);
+        opensTab(R.id.nav_policy, PolicyFragment.class, "策略", new int[] {R.id.rv_video},
+                "流程控制", "触发控制");
     }
 
     @Test
     public void reportTabHoldsTheSensorControlAndAlarmPages() {
-        MenuActivity menu = menu();
-        View report = tab(menu, R.id.nav_report, ReportFragment.class);
-        assertEquals("报表", text(menu.getWindow().getDecorView(), R.id.tv_title));
-        tabsMatchPages(report, "传感器报表", "控制报表", "告警报表");
         // All three report filter buttons must appear inside the report tab's view.
-        Looping.until(() -> report.findViewById(R.id.btn_area_name) != null && report.findViewById(R.id.btn_policy_name) != null
-                && report.findViewById(R.id.btn_end_time) != null);
+        opensTab(R.id.nav_report, ReportFragment.class, "报表",
+                new int[] {R.id.btn_area_name, R.id.btn_policy_name, R.id.btn_end_time},
+                "传感器报表", "控制报表", "告警报表");
     }
 }
